When the request for a problem's details fails, the detail screen does nothing with the failure. The user is left on a page without details, with no reason given and no way to try again except leaving and coming back. While the request is still running, the page gives no sign of that either.

The screen should say that it is loading. When loading fails, it should show the reason, or a general explanation if the reason is blank, and let the user either try again or leave the screen. A failure that arrives after the screen has closed must be harmless.

The callback `onFail` has an empty body, so the message it receives is dropped. The header comment describes only the successful path, in which a `PendingItemBean` reaches `onSuccess` and `initView` copies six of its fields into text views. When that bean never arrives, the labels keep whatever the layout gives them. A slow request, a failed request and a problem with empty fields can therefore all look alike to the user.

Two things are missing: a visible loading state and an answer to failure. They belong together, because a retry also needs to show that something is happening again. After the change the name label holds a loading text until details arrive, and a failure replaces it with a failure text and opens a dialog. The dialog offers "Try again" and "Close".

A `Toast` in `onFail` would be the smallest answer, but it disappears after a few seconds and leaves the same empty page with no action on it. A retry button in the layout would work, but it means new views in a resource file, and this behaviour can live entirely in the activity. `AlertDialog` from the platform gives me the message and both actions without touching the layout. I use the `android.app` version because it needs no extra dependency.

The retry can reuse `data`. That method already reads the user's id and role and the intent extras, and it ends with the call to `perstern.operInfoS`. Calling it again builds the same request from the same sources, so I do not need to keep a copy of the request bean. I do assume that `ProblemPerstern` accepts a second call on the same attached view. That is probably so, but it is worth confirming on a device.

I considered setting the loading text inside `data`, so that the first load and the retry would share it. However, `data` touches no views today, and the order in which the base class calls it relative to setting the layout is not something I want to start depending on. `init` already writes to `bar_title`, so the views are certainly usable there. I therefore set the loading text in `init` for the first load and in `retryDetail` for later ones, and `data` remains purely the request.

The placeholder method writes its text into `problemdetailsNameTv` and sets the other five labels to null, which a `TextView` treats as empty text. If the layout carries sample values for those labels, they are no longer seen before the real data arrives. On success `initView` assigns the labels as before, so the placeholder does not survive a loaded problem.

A failure can arrive late. If the user presses back while the request is running, the activity is finishing, and opening a dialog on it can throw a bad window token exception. After a rotation the old instance is destroyed without `isFinishing` being true, so that check alone is not enough. `onFail` therefore returns early when either `isFinishing` or `isDestroyed` is true. The opposite order matters too: a dialog that is open when the activity is destroyed would leak its window, so `onDestroy` dismisses it. Dismissing does not run the cancel listener, so that cleanup does not call `finish` on an activity that is only being recreated.

Take `onFail("timeout")` on an open screen. Under the present lines nothing happens: the string is discarded and the page stays as it was. Under the new lines the name label reads "Could not load the problem", and a dialog with that title shows "timeout" as its message. Pressing "Try again" puts "Loading…" back into the name label and sends the request again, while pressing "Close" finishes the activity.

Now take `onFail("")`. Passing the string through unchanged would give a dialog with a title and no explanation. The code checks `message.isBlank()` and uses the general sentence "Please check the connection and try again." instead. A message of only spaces takes the same route. Any other message is shown exactly as it was received, because I have no basis for translating or rewording what the presenter reports.

The dialog must not disappear and leave the user on a page with nothing to do. A touch outside it is ignored through `setCanceledOnTouchOutside(false)`, since such touches are easily accidental. The back key still cancels the dialog, and the cancel listener finishes the activity, which is what back would mean on this screen anyway. If a second failure arrives while a dialog is open, `showDetailFailureDialog` dismisses the old one first, so dialogs do not pile up and the latest message is the one shown.

One gap stays on purpose. The comment above `onSuccess` says that results other than a `PendingItemBean` are ignored, and I keep that rule. Such a result would leave the loading text in place, and treating it as a failure would be a separate decision about what the presenter may send. The new texts are constants in the class rather than string resources, which keeps the work to this one class. Moving them to resources is sensible if the app is translated. The component's `inject` method takes this activity type, and it is unaffected because the new dialog field is not annotated with `@Inject`.

Tests should pin down the user-visible outcomes. A failure with a message shows that message, and a blank one shows the general sentence. "Try again" causes exactly one further `operInfoS` call with the same four values and restores the loading text, while "Close" and the back key finish the activity. A failure delivered after `finish`, or after the activity is destroyed, opens no dialog and throws nothing. A successful retry should end with the bean's title in the name label.

@@ -2,7 +2,9 @@
  * Shows the details of one problem. data builds a ReqOperInfoBeanS from the user's id and role and
  * from the intent's "infoId" and "ID" extras, then sends it through ProblemPerstern. When the
  * presenter returns a PendingItemBean to onSuccess, initView copies six of its fields into text
- * views. The bar title comes from the "title" extra.
+ * views. The bar title comes from the "title" extra. Until a problem arrives the name label shows
+ * a loading text. When the request fails, a dialog gives the reason and offers to send the request
+ * again or to leave the screen.
  */
 package galranor.com.mainmodule.main.problem
 
@@ -10,6 +12,8 @@
 import melneTro.base.BaseActivityMould
 import melneTro.base.PreferencesModule
 import melneTro.network.NetWorkMould
+
+import android.app.AlertDialog
 
 import com.alibaba.android.arouter.facade.annotation.Route
 
@@ -33,6 +37,9 @@
     @Inject
     lateinit var userData: UserData
 
+    // The failure dialog opened last, kept so that it can be closed with the screen.
+    private var failureDialog: AlertDialog? = null
+
     /**
      * Only PendingItemBean results are handled; anything else is ignored.
      */
@@ -46,8 +53,16 @@
 
     }
 
+    /**
+     * Reports the failure and lets the user retry or leave. A failure that arrives after the
+     * screen has closed is dropped, because a dialog can no longer be opened then.
+     */
     override fun onFail(message: String) {
-
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        showDetailPlaceholder(FAILED_TEXT)
+        showDetailFailureDialog(message)
     }
 
     override fun getLayout(): Int {
@@ -74,8 +89,13 @@
     override fun init() {
         bar_title.text = intent.getStringExtra("title")
         bar_back.setOnClickListener { finish() }
+        showDetailPlaceholder(LOADING_TEXT)
     }
 
+    /**
+     * Sends the request for the problem. It touches no views, and retryDetail calls it again
+     * after a failure.
+     */
     override fun data() {
         var id = this.userData.getUserData().userId
         // getStringExtra returns null when the caller omitted the extra, and these values are
@@ -86,6 +106,11 @@
 
         // The argument order is user id, infoId, ID extra, then role.
         perstern.operInfoS(ReqOperInfoBeanS(id, sn, designState, role))
+    }
+
+    private fun retryDetail() {
+        showDetailPlaceholder(LOADING_TEXT)
+        data()
     }
 
     /**
@@ -101,4 +126,48 @@
         problemdetailsMatterTv.text = pendingItemBean.item
 
     }
+
+    /**
+     * Puts the text into the name label and empties the other five labels.
+     */
+    private fun showDetailPlaceholder(text: String) {
+        problemdetailsNameTv.text = text
+        problemdetailsLocationTv.text = null
+        problemdetailsTypeTv.text = null
+        problemdetailsLeveTv.text = null
+        problemdetailsFocusTv.text = null
+        problemdetailsMatterTv.text = null
+    }
+
+    /**
+     * Replaces any failure dialog that is still open. Cancelling with the back key leaves the
+     * screen, just as the close button does.
+     */
+    private fun showDetailFailureDialog(message: String) {
+        failureDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(FAILED_TEXT)
+            .setMessage(if (message.isBlank()) FAILED_HINT else message)
+            .setPositiveButton(RETRY_TEXT) { _, _ -> retryDetail() }
+            .setNegativeButton(CLOSE_TEXT) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        failureDialog = dialog
+    }
+
+    override fun onDestroy() {
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val LOADING_TEXT = "Loading…"
+        private const val FAILED_TEXT = "Could not load the problem"
+        private const val FAILED_HINT = "Please check the connection and try again."
+        private const val RETRY_TEXT = "Try again"
+        private const val CLOSE_TEXT = "Close"
+    }
 }
